Auto-enhance always clips exactly 0.5% of the sampled pixels at each end of the luminance histogram before stretching. That suits ordinary photos. But scans with a few dust specks need a harder clip. Images where every level matters need none, stretching between the darkest and brightest levels actually present. Callers have no way to choose this today. Make the clip share selectable per job. Keep today's behaviour exactly when nothing is chosen, and reject values that cannot make sense (negative, half or more, or not a number). Zero must mean "no clipping", not "no stretch".

Today the job samples the bitmap at 128×128, builds a 256-bin luminance histogram and then walks in from both ends. Each walk keeps a running count and stops at the first level where `lowCount` or `highCount` reaches `16384 * 0.005f`. The 0.5% is written into both conditions, and the header comment and the loop comments repeat it. Nothing on the job carries a clip setting. The only caller, `autoEnhance`, builds the job with the three-argument constructor, so there is no route for a different value to arrive.

I want the clip share to be a property of the job. I'll add a public final `clipFraction` field and a four-argument constructor that takes it. The existing three-argument constructor stays, so `autoEnhance` keeps compiling and keeps getting today's result. It delegates with a public constant `DEFAULT_CLIP_FRACTION` of 0.005f. `create` has to pass the field through as well. Otherwise the fresh instance the coroutine machinery builds would quietly fall back to the default.

The subtle part is what fraction 0 means. If I only swapped 0.005f for the field, the threshold would be 0. Then `lowCount >= 0` holds at level 0 whatever level 0 holds, and `highCount >= 0` holds at 255. The result is low 0, high 255 and range 255, so scale is 1 and offset is 0. The "no clipping" setting would then do no stretching at all, which is the opposite of what someone choosing 0 wants. So the threshold must be at least one pixel. That way each walk stops at the first level that holds any pixel at all.

I'll turn the comparison into an integer threshold computed once: `Math.max(1, (int) Math.ceil(16384 * clipFraction))`. I'll put it in a small package-private static `clipThreshold` so it can be tested without a bitmap. Rounding up keeps the default exactly as it is. The counts are integers, and today they are compared against 0.005f × 16384, which is a hair under 81.92 in float. A count passes that comparison exactly when it is 82 or more. The ceiling of the same product is 82, so `count >= 82` fires on the same level as before for every histogram. Both walks share the one local `threshold`, computed before the low walk.

Another idea would be to take the clip as a pixel count, or as separate low and high fractions. A pixel count would tie callers to the 16384-pixel sample, which is an internal detail. Two fractions add an option nobody has asked for, and the symmetric 0.5% is the only shape the code has today. One fraction applied to both ends matches the existing logic and the existing comments most closely.

Validation goes in the new constructor, after `super(2, continuation)`, since Java allows nothing before it. I'll write the check as `!(clipFraction >= 0.0f && clipFraction < 0.5f)` so that NaN fails it too. A plain `< 0 || >= 0.5` would let NaN through, and `Math.ceil` of NaN cast to int gives 0, which the floor would then turn into 1 without any notice. A bad value throws IllegalArgumentException with the value in the message. The upper bound is exclusive because at half or more the two walks can cross even for a perfectly spread image. That is already handled, since a negative range falls into the `range < 10` preset branch. But it is never a meaningful request. Values just below 0.5 are still accepted; they push most images into that branch, which the existing code deals with.

Nothing after the walks changes. `range < 10` still routes flat or crossed histograms to the low-contrast preset. The `range < 1 ? 1 : range` guard and the stretch matrix, the postConcat preset and the 0.25 sharpen all stay as they are. The comment saying the stretch never divides by less than 10 stays true. The loop bounds stay too, so low still never exceeds 255 and high never drops below 0, whatever the threshold.

Take an example with the default fraction. In a sample with 50 pixels at level 0, none from 1 to 39 and 200 at level 40, today's low walk reaches 50 at level 0, below 81.92. It reaches 250 at level 40 and stops there. The new code compares 50 and then 250 against 82 and also stops at 40. The same holds at the high end, so the matrix and the output bitmap are identical.

Now fraction 0 on a sample whose darkest level is 30 and brightest is 230. The threshold is max(1, 0) = 1, so the low walk stops at 30 and the high walk at 230. That gives range 200, scale 255 / 200 = 1.275 and offset −30 × 1.275 = −38.25, mapping 30 to 0 and 230 to 255. The same image can't be sent through the present code with a zero clip. If I had dropped the floor, it would come out with scale 1 and offset 0, unchanged apart from the preset and sharpen. At the other end, a fraction of 0.02 gives ceil(327.68) = 328, so each walk ignores up to 327 outlier pixels instead of 81.

The comments need updating. The header says the clip points are 0.5% in from each end. It will say that is the default and that the share can be chosen per job. The "Skip 0.5%" comment becomes a reference to `clipFraction`. The 81.92 explanation becomes the ceiling explanation: 82 with the default. The field and the new constructor get short comments giving the accepted range and what 0 does.

Tests should pin down a few things. `clipThreshold(0.005f)` must be 82. `clipThreshold(0f)` must be 1, and `clipThreshold(0.02f)` must be 328. The constructor must throw for −0.01f, 0.5f and NaN and accept 0f and 0.49f. A job created through `create` must keep the caller's fraction. With a synthetic sample such as the 30..230 case above, fraction 0 must produce the stretch from 30 to 230 rather than a no-op. The default job must produce the same bitmap as the present code on a few histograms, including ones where the running count lands exactly on 81 and on 82 at some level.

@@ -1,7 +1,8 @@
 /*
  * Stretches a bitmap's luminance to the full 0..255 range inside a coroutine body and returns the
  * new bitmap. Levels are measured on a 128×128 sample: a 256-bin luminance histogram gives clip
- * points 0.5% in from each end. A wide range becomes a per-channel scale and offset matrix,
+ * points a chosen share of the pixels in from each end, 0.5% unless the job is built with another
+ * fraction. A wide range becomes a per-channel scale and offset matrix,
  * followed by a preset Adjustments matrix and a 0.25 sharpen. A range under 10 skips the stretch
  * and applies a different preset instead.
  */
@@ -23,18 +24,33 @@
 import android.graphics.ColorMatrix;
 
 public final class AutoLevelsJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The share of sampled pixels skipped at each end of the histogram when no other is given.
+    public static final float DEFAULT_CLIP_FRACTION = 0.005f;
+
     public final Bitmap bitmap;
     public final BitmapFilters filters;
+    // Fraction of the 16384 sampled pixels clipped at each end, from 0 inclusive to 0.5 exclusive.
+    public final float clipFraction;
 
     public AutoLevelsJob(BitmapFilters bitmapFilters, Bitmap bitmap, Continuation continuation) {
+        this(bitmapFilters, bitmap, DEFAULT_CLIP_FRACTION, continuation);
+    }
+
+    // clipFraction 0 stretches between the darkest and brightest levels present in the sample;
+    // larger values ignore more outliers. NaN and values outside 0 ≤ f < 0.5 are rejected.
+    public AutoLevelsJob(BitmapFilters bitmapFilters, Bitmap bitmap, float clipFraction, Continuation continuation) {
         super(2, continuation);
+        if (!(clipFraction >= 0.0f && clipFraction < 0.5f)) {
+            throw new IllegalArgumentException("clipFraction must be in [0, 0.5), was " + clipFraction);
+        }
         this.filters = bitmapFilters;
         this.bitmap = bitmap;
+        this.clipFraction = clipFraction;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        return new AutoLevelsJob(this.filters, this.bitmap, continuation);
+        return new AutoLevelsJob(this.filters, this.bitmap, this.clipFraction, continuation);
     }
 
     @Override
@@ -64,14 +80,16 @@
             // luminance must return 0..255, or this index throws ArrayIndexOutOfBoundsException.
             histogram[BitmapFilters.luminance(pixels[index])]++;
         }
-        // Skip 0.5% of the pixels at each end of the luminance histogram.
+        // Skip clipFraction of the pixels at each end of the luminance histogram.
+        int threshold = clipThreshold(this.clipFraction);
         int low = 0;
         int lowCount = 0;
         while (low < 255) {
             lowCount += histogram[low];
-            // The threshold is 16384 × 0.005 = 81.92, so the loop stops at the first level where
-            // 82 or more pixels have been counted; low never exceeds 255.
-            if (lowCount >= 16384 * 0.005f) {
+            // With the default fraction the threshold is ceil(16384 × 0.005) = 82, so the loop
+            // stops at the first level where 82 or more pixels have been counted; low never
+            // exceeds 255.
+            if (lowCount >= threshold) {
                 break;
             }
             low++;
@@ -81,7 +99,7 @@
         // The same walk runs down from 255 and stops at 0 at the latest.
         for (; high > 0; high--) {
             highCount += histogram[high];
-            if (highCount >= 16384 * 0.005f) {
+            if (highCount >= threshold) {
                 break;
             }
         }
@@ -105,4 +123,11 @@
         float sharpenAmount = 0.25f;
         return BitmapFilters.sharpen(stretched, sharpenAmount);
     }
+
+    // Pixel count at which a walk from either end of the histogram stops. Rounding up keeps the
+    // default at 82, and the floor of 1 makes fraction 0 stop at the first non-empty level
+    // instead of at 0 or 255 themselves.
+    static int clipThreshold(float clipFraction) {
+        return Math.max(1, (int) Math.ceil(16384 * clipFraction));
+    }
 }
